The default action of the English-variant listener builds and schedules the video reward job in two places. Each place repeats the same scheduler lookup, service component, job id 1005 and " job service  schedule " message, and they differ only in latency and deadline. The flag-then-dismiss step that closes the dialog is also copied into three paths. A change to the job (its id, its service, or how it is logged) or to how the dialog closes has to be made in several places and can drift. The listener should behave exactly as it does now, with each of these steps written once.

There are two kinds of repetition in onClick. The first is the reward job. When a video reward language is set, the default action looks at how long ago the stored installed-audio date was. The "job service 2 min" branch gets the JobScheduler from splashActivity.appContext, makes a ComponentName for WatchVideoRewardJobService, and builds a JobInfo with id 1005. It sets the minimum latency to rewardJobDelay and the override deadline to rewardJobDelay * 2, prints " job service  schedule " followed by the id, and schedules the job. The else branch does the same steps. It only passes dateLeft and dateLeft + delay, and it builds the identical message through a StringBuilder instead of string concatenation.

The second is closing the dialog. Action 2, the neither-box-checked early return in the default action, and the end of the default action all write NO_ENGLISH_LANGUAGE_SELECTED as false with putBoolean(...).apply() and then call splashActivity.dialog.dismiss(). The header comment already describes this as a rule that every closing path follows. The code does not make it a rule; it is three copies that happen to agree.

Both are real maintenance risks and not just style. Job id 1005 matters because JobScheduler.schedule replaces a pending job with the same id. The existing comment depends on that to say that only the latest schedule stays in effect. If someone later changes the id or the service class in one branch and not the other, two reward jobs could be pending at once and nothing in the code would flag it. The same goes for the closing step: a path that dismisses without writing the flag would likely bring the dialog back on the next launch.

My plan is two private static helpers placed right after the constructor. One is closeDialog(SplashActivity). The other is scheduleRewardJob(SplashActivity, long latency, long deadline). Both take the activity as a parameter and not this.activity. onClick already works with a local splashActivity, and taking it as a parameter shows that neither helper reads the checkbox fields or the action code. Neither helper is public, so the constructor and the public fields that SplashActivity relies on stay as they are. The four call sites that pass action codes 0 to 3 compile and behave the same.

I keep the choice of latency and deadline in onClick and do not move it into the helper. The two branches compute their values differently. The else branch also contains the step that replaces an "english" video language with the new target id and prints "chnage english to choose lang" before scheduling. That step has to stay between reading dateLastLaunch and scheduling. A helper that computed the delay itself would have to take that side effect along or break the order. Passing the two numbers keeps each branch's arithmetic, and the comments that explain it, next to the condition it depends on.

I also considered merging the identical case 0 and case 1 bodies, and pulling out the American/British resolution that action 2 and the default action share. Those are the same kind of cleanup, but they touch the checkbox rules, not the scheduling and closing steps this task is about. So I leave them alone, and their comments stay accurate.

For the job helper, the order of side effects must not change. In the two-minute branch the original prints "job service 2 min", assigns rewardJobDelay, and only then looks up the scheduler. I keep those two lines at the call site and then call scheduleRewardJob(splashActivity, rewardJobDelay, rewardJobDelay * 2). In the else branch the delay message is printed before the scheduler lookup, and the call comes right after delayOut.println, so that order is also unchanged. Inside the helper the sequence matches the original: getSystemService, new ComponentName, new JobInfo.Builder(1005, ...), setMinimumLatency, setOverrideDeadline, build, print, schedule. The printed text is " job service  schedule " with two spaces before "schedule", followed by the id. Both original branches produced exactly that, so one println with concatenation produces the same output as the StringBuilder version.

Here are example values. If the stored date is more than 48 hours old, the two-minute branch today schedules job 1005 with latency 120000 and deadline 240000. With the helper it passes 120000 and 240000 and gets the same JobInfo. If the last launch was 30 hours ago, dateLeft is 172800000 − 108000000 = 64800000. The else branch today sets latency 64800000 and deadline 64920000. The new call passes dateLeft and dateLeft + delay, which are the same two numbers. I move the comment about the shared id 1005 into the helper, where the id now lives, so it stays true. The comment about the deadline being twice the latency stays at the two-minute call site, because that is where rewardJobDelay * 2 is written.

For closeDialog the order is the flag write with apply(), then dismiss, just as at all three sites today. In action 2 the call replaces the two lines just before break, after changeBaseLanguage. The comment saying that this path does not call callHomeActivity stays above it and is still correct. In the neither-checked branch the call goes between changeBaseLanguage and return. At the end of the default action it comes right after splashActivity.callHomeActivity(), so the home screen is still started before the flag is written and the dialog closes.

There is one line I deliberately do not route through closeDialog. Inside the loop, putBoolean("NO_ENGLISH_LANGUAGE_SELECTED", false).apply() comes right after the target name and id writes and is followed by another apply(), and no dismiss follows it. That is part of saving the target language, not closing the dialog. Using the helper there would dismiss the dialog in the middle of the loop and again at the end. It stays as it is.

Edge cases stay the same. If preferencesEditor or dialog is null, closeDialog throws the same NullPointerException the inline code would, and the header comment already requires both to exist. If appContext cannot supply a JobScheduler, the cast and the schedule call fail inside the helper in the same way. The NumberFormatException from Long.parseLong is thrown before either helper is reached. job_schedule_change_target_lang is still set after both branches, outside the helper, so the comment saying both branches set it still holds.

A test should cover three things. First, with a video language set and the stored date old enough, exactly one job with id 1005 is pending, with latency 120000 and deadline 240000. Second, with a date 30 hours old, the pending job has latency and deadline equal to the computed dateLeft and dateLeft + 120000. Third, for action 2, for the default action with neither box checked, and for the default action with a matching item, NO_ENGLISH_LANGUAGE_SELECTED reads false and the dialog is dismissed exactly once, after callHomeActivity where that applies.

@@ -46,6 +46,31 @@
         this.activity = splashActivity;
         this.englishUsCheckBox = checkBox;
         this.englishUkCheckBox = checkBox2;
+    }
+
+    /**
+     * Closes the dialog the way every closing path does: NO_ENGLISH_LANGUAGE_SELECTED is written as
+     * false first, then splashActivity.dialog is dismissed.
+     */
+    private static void closeDialog(SplashActivity splashActivity) {
+        splashActivity.preferencesEditor.putBoolean("NO_ENGLISH_LANGUAGE_SELECTED", false).apply();
+        splashActivity.dialog.dismiss();
+    }
+
+    /**
+     * Schedules the video reward job with the given latency and deadline in milliseconds.
+     */
+    private static void scheduleRewardJob(SplashActivity splashActivity, long latency, long deadline) {
+        JobScheduler jobScheduler = (JobScheduler) splashActivity.appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ComponentName rewardJobComponent = new ComponentName(splashActivity.appContext, WatchVideoRewardJobService.class);
+        // Every schedule uses job id 1005, and JobScheduler.schedule replaces a pending job with
+        // the same id, so only the latest schedule stays in effect.
+        JobInfo.Builder builder = new JobInfo.Builder(1005, rewardJobComponent);
+        builder.setMinimumLatency(latency);
+        builder.setOverrideDeadline(deadline);
+        JobInfo jobInfo = builder.build();
+        System.out.println(" job service  schedule " + jobInfo.getId());
+        jobScheduler.schedule(jobInfo);
     }
 
     @Override
@@ -98,8 +123,7 @@
                 SplashActivity.changeBaseLanguage(splashActivity, selectedLanguages, variant);
                 // This path writes the flag and dismisses without calling callHomeActivity, unlike
                 // the default path.
-                splashActivity.preferencesEditor.putBoolean("NO_ENGLISH_LANGUAGE_SELECTED", false).apply();
-                splashActivity.dialog.dismiss();
+                closeDialog(splashActivity);
                 break;
             default:
                 String str = "American English";
@@ -113,8 +137,7 @@
                     // Neither variant chosen: fall back to American English
                     if (!ukCheckBox.isChecked()) {
                         SplashActivity.changeBaseLanguage(splashActivity, splashActivity.languageList, "American English");
-                        splashActivity.preferencesEditor.putBoolean("NO_ENGLISH_LANGUAGE_SELECTED", false).apply();
-                        splashActivity.dialog.dismiss();
+                        closeDialog(splashActivity);
                         return;
                     }
                     str = "British English";
@@ -195,19 +218,9 @@
                                 if (System.currentTimeMillis() >= dateLastLaunch + 172800000L) {
                                     System.out.println("job service 2 min");
                                     long rewardJobDelay = 120000;
-                                    JobScheduler jobScheduler = (JobScheduler) splashActivity.appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                                    ComponentName rewardJobComponent = new ComponentName(splashActivity.appContext, WatchVideoRewardJobService.class);
-                                    // Both branches use job id 1005, and JobScheduler.schedule
-                                    // replaces a pending job with the same id, so only the latest
-                                    // schedule stays in effect.
-                                    JobInfo.Builder builder = new JobInfo.Builder(1005, rewardJobComponent);
-                                    builder.setMinimumLatency(rewardJobDelay);
                                     // The deadline is twice the latency, so the job runs between
                                     // two and four minutes from now.
-                                    builder.setOverrideDeadline(rewardJobDelay * 2);
-                                    JobInfo jobInfo = builder.build();
-                                    System.out.println(" job service  schedule " + jobInfo.getId());
-                                    jobScheduler.schedule(jobInfo);
+                                    scheduleRewardJob(splashActivity, rewardJobDelay, rewardJobDelay * 2);
 
 
                                 } else {
@@ -252,23 +265,7 @@
                                     delayMessage.append(dateLeft);
                                     delayOut.println(delayMessage.toString());
 
-                                    JobScheduler jobScheduler = (JobScheduler) splashActivity.appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                                    ComponentName rewardJobComponent = new ComponentName(splashActivity.appContext, WatchVideoRewardJobService.class);
-
-                                    JobInfo.Builder builder = new JobInfo.Builder(1005, rewardJobComponent);
-                                    builder.setMinimumLatency(dateLeft);
-                                    builder.setOverrideDeadline(dateLeft + delay);
-                                    JobInfo jobInfo = builder.build();
-
-
-                                    PrintStream scheduleOut = System.out;
-                                    StringBuilder scheduleMessage = new StringBuilder();
-                                    scheduleMessage.append(" job service  schedule ");
-                                    scheduleMessage.append(jobInfo.getId());
-                                    scheduleOut.println(scheduleMessage.toString());
-
-
-                                    jobScheduler.schedule(jobInfo);
+                                    scheduleRewardJob(splashActivity, dateLeft, dateLeft + delay);
 
 
                                 }
@@ -292,8 +289,7 @@
                 // Runs after the loop even when no item matched the variant, so the home screen
                 // still opens and the dialog still closes.
                 splashActivity.callHomeActivity();
-                splashActivity.preferencesEditor.putBoolean("NO_ENGLISH_LANGUAGE_SELECTED", false).apply();
-                splashActivity.dialog.dismiss();
+                closeDialog(splashActivity);
                 return;
         }
     }
